The redeem history screen always opens on whichever year happens to come first in the grouped data, and on the first month tab. People almost always want to see the current year and month, so they have to change both by hand every time. When the history data is refreshed, the spinner is refilled by position only, so the year shown can silently change, or keep showing stale monthly lists. After a rotation the chosen year can also be lost. The screen should open on the current year and month when there is data for the current year. It should keep the user's chosen year across refreshes and recreation.

Today the screen has two linked controls. A year spinner is backed by an ArrayAdapter of year strings. Below it, a month pager is fed by MonthPageAdapter. The observer on redeemsByYear rebuilds the year list on every change with clear, addAll and notifyDataSetChanged. Nothing chooses a position afterwards, so the spinner settles on whatever position it ends up with, usually the first entry. The listener turns that position back into a year by indexing a list of the map's keys, then hands that year's array of monthly lists to the adapter. The pager itself is never moved, so it starts on tab 0.

The first gap is the default. Take a map whose keys run 2022, 2023, 2024, in the LinkedHashMap order the comments describe, and a current date in May 2024. Under the present lines the spinner shows 2022 at position 0 and the pager shows the first tab. With the change, the observer looks up "2024" in the freshly built years list and finds it at index 2. It calls setSelection(2) and gives the 2024 lists to the month adapter. The pager then moves to item 4, because Calendar.MONTH is zero-based and the months array presumably lists the twelve months in calendar order. If the current year is not among the keys, indexOf returns -1 and nothing is forced. The spinner behaves as it does today.

The second gap is refresh. Because selection is by position, a refreshed map with a different key order or a new year can make the same position mean a different year. Take a user who chose 2023 at position 1, after which the map becomes 2021, 2022, 2023. Position 1 now means 2022. Even when the position still means the same year, the spinner probably does not call onItemSelected for a position it already holds, so MonthPageAdapter would keep the lists from before the refresh. I want to remember the chosen year, not the position. On each change, the observer finds that year's new index, selects it, and passes the fresh lists straight to the month adapter. In the example the spinner moves to index 2, and 2023's new lists are shown.

To do that I keep a nullable Integer selectedYear. onItemSelected sets it from the key it already computes. The comment there about indexing the map's keys stays accurate, because I only split the lookup into a named local. The observer prefers selectedYear and falls back to the current year only while nothing has been chosen. If the chosen year has vanished from the map, the index is -1. The spinner then lands wherever it lands, and the next onItemSelected records that year instead.

Passing the lists directly from the observer means that, when the position really does change, onItemSelected fires afterwards as well and sets the same array a second time. That is harmless, and it is cheaper than trying to detect whether the spinner will report the change. I considered moving selection entirely into the observer and dropping the listener's work. The listener is still needed for user choices, though, so both paths stay and share the same steps.

Moving the pager to the current month must happen only once. Otherwise every year switch or every refresh would pull the user away from the tab they are reading. A boolean currentMonthShown guards a small helper, showCurrentMonthOnce. The helper only acts when the year being shown equals the current calendar year, and sets the flag when it does. If the screen opens on an older year because the current one is missing, the flag stays false. A later move to the current year, after new data arrives, still jumps to this month once. I use setCurrentItem with smooth scrolling off so the first frame does not animate across tabs.

Rotation is the third concern. The ViewModel survives recreation, but the activity fields do not. Without saving them, selectedYear would be null again after rotation, and the observer would force the current year over the user's choice. It would also force the pager back to this month, which I consider a regression the feature must not introduce. So onSaveInstanceState writes the year when there is one, plus the flag. onCreate reads both back before calling super.onCreate. initView is probably invoked from the base class's onCreate, and reading the bundle first means the observer sees the restored values whenever it first fires.

Reading a Bundle before super.onCreate is safe, since it is just a parcelled map handed to the method. I check containsKey for the year so an absent key means "no choice yet" rather than a year of 0. The flag uses getBoolean with a false default, so a first launch behaves exactly like a fresh start.

The new keys are private to this activity's saved state and are not shared with any server or stored file. Routing through the /wallet/WalletHistoryActivity path, the layout ids, createViewModel and the public overrides keep their signatures. The only outward difference is which year and tab appear first and which year survives a refresh.

Imports need only java.util.Calendar, placed alphabetically after ArrayList. getBinding is already used in initView, so calling it from the helper and the observer follows the file's existing style. The class comment says choosing a year passes its lists to the adapter. I extend it to mention that the current year and month are preselected and the chosen year is kept, so it stays true.

A test should pin down four things. First, with keys 2022, 2023 and 2024 and a clock in May 2024, the spinner selection is 2 and the pager item is 4. Second, with no key for the current year, the selection is left alone and the pager stays on item 0. Third, after choosing 2023 and posting a reordered map, the spinner index follows 2023 and the adapter receives the new array. Fourth, recreating the activity after choosing 2022 and paging to March keeps 2022 selected, and the current-month jump is not repeated.

One subtle point belongs in a test too. On a refresh, the same-year, same-position case has to refresh the month lists even though the spinner reports no new selection. That is the case the present code probably gets wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the redeem history as a year spinner above month tabs. initView wires the spinner and the
  * month pager, then observes HistoryViewModel.redeemsByYear to fill the spinner with the map's
  * years. Only after that does it start loadHistory. Choosing a year passes that year's twelve
- * monthly lists to MonthPageAdapter.
+ * monthly lists to MonthPageAdapter. The current year and month are preselected when the data has
+ * them, and the year the user chose is kept across refreshes and recreation.
  */
 package com.draroro.app.android.wallet.redeem;
 
@@ -23,6 +24,7 @@
 import com.draroro.app.android.loyalty.databinding.ActivityWalletHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
      */
     private ArrayAdapter yearAdapter;
     private MonthPageAdapter monthAdapter;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_CURRENT_MONTH_SHOWN = "current_month_shown";
+
+    /**
+     * The year the user last chose, or null until a year has been selected. Kept so a refreshed
+     * year list reselects it instead of falling back to whatever position the spinner holds.
+     */
+    private Integer selectedYear;
+    /** Whether the pager has already been moved to the current month once. */
+    private boolean currentMonthShown;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +71,10 @@
                 Map<Integer, List<Redeem>[]> yearMap = createViewModel().redeemsByYear.getValue();
                 // The position becomes a year by indexing a list of the map's keys; this matches
                 // the spinner because both follow the same LinkedHashMap order.
-                List<Redeem>[] redeems = yearMap.get(new ArrayList<>(yearMap.keySet()).get(position));
-                monthAdapter.setMonthlyRedeems(redeems);
+                Integer year = new ArrayList<>(yearMap.keySet()).get(position);
+                selectedYear = year;
+                monthAdapter.setMonthlyRedeems(yearMap.get(year));
+                showCurrentMonthOnce(year);
             }
 
             @Override
@@ -88,6 +103,18 @@
                         yearAdapter.clear();
                         yearAdapter.addAll(years);
                         yearAdapter.notifyDataSetChanged();
+                        // Reselect the year chosen before the refresh, or the current year on the
+                        // first load, instead of relying on the spinner's previous position.
+                        int wanted = selectedYear != null
+                                ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
+                        int position = years.indexOf(String.valueOf(wanted));
+                        if (position >= 0) {
+                            getBinding().yearSpinner.setSelection(position);
+                            // The spinner may not report a position it already holds, so the
+                            // refreshed lists are passed on directly.
+                            monthAdapter.setMonthlyRedeems(map.get(wanted));
+                            showCurrentMonthOnce(wanted);
+                        }
                     }
                 });
         // Requested after the observer is registered, so the grouped result posted by the model
@@ -97,6 +124,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the year observer already sees the earlier choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            }
+            currentMonthShown = savedInstanceState.getBoolean(KEY_CURRENT_MONTH_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.iv_loyalty_back).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+        outState.putBoolean(KEY_CURRENT_MONTH_SHOWN, currentMonthShown);
+    }
+
+    /**
+     * Moves the pager to the current month the first time the current year is shown, so the
+     * screen opens on this month rather than on the first tab.
+     */
+    private void showCurrentMonthOnce(int year) {
+        if (currentMonthShown) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            currentMonthShown = true;
+            getBinding().viewPager.setCurrentItem(now.get(Calendar.MONTH), false);
+        }
+    }
+
+    @Override
     public HistoryViewModel createViewModel() {
         // Uses the default factory, which needs HistoryViewModel's no-argument constructor;
         // repeated calls return the same instance while this activity's ViewModel store lives.
